The toolbar pool lets users rearrange toolbars by drag and drop and hide them from the popup menu, but the resulting arrangement can't be read or restored. An application can't save the user's layout and bring it back on the next start. The popup menu also drifts from reality. It keeps the order in which toolbars were added, not the order on screen. Its check marks can go stale. Two toolbars with the same name get their entries mixed up on removal. The pool should expose its arrangement (order and hidden toolbars) for saving and restoring, and the menu should always match it.

The pool's job is to hold toolbars, let the user drag them into a different order, and let the user hide or show them through a right-click menu. All of that state lives only in the Swing component tree. The order is the child order after index 0, which is reserved for floatingBar. Visibility is each toolbar's own visible flag. No method hands this state out in a form an application could store, and none applies a stored form back. Every drag the user makes is therefore lost when the window closes. That is the gap I want to close.

The popup menu is the other half of the same state, and today it does not follow it. Items are created once in addItemToMenu and appended with menu.add, so the menu order is insertion order. The drop handling in MouseHandler.mouseReleased reorders children with ToolBarPool.super.remove and ToolBarPool.super.add and never touches the menu. Say the pool holds edit, view and format, and the user drags view to the front. The screen shows view, edit, format, but the menu still lists edit, view, format.

The check state has the same weakness. The existing comment says it copies the toolbar's visibility at the moment the toolbar is added. If application code later calls setVisible on a toolbar, the checkbox keeps its old value. The next click on that item then sets the toolbar to the opposite of what the user sees ticked. A restore method that hides toolbars would hit this immediately, so I have to fix it in the same step.

The third problem is the name keying. menuItems maps toolbar names to items, and the existing comment admits that a second toolbar with the same name replaces the first one's entry in the map while both items stay in the menu. Take two toolbars A and B, both named "Tools". removeToolBar(A) looks up "Tools", gets B's item, and removes that one. A's item stays in the menu and now toggles a toolbar that is no longer in the pool, while B has lost its entry. Components do not override equals or hashCode, so keying the same HashMap by the ToolBar instance gives identity lookup. That makes removal exact without changing the field's type.

For the menu I considered two options. One is to listen for component shown and hidden events on every toolbar and patch the checkbox. The other is to rebuild the menu from the live state right before it is shown. Listeners would need to be registered and removed alongside the mouse handler, and they still would not fix the order problem. Rebuilding is simpler and covers both. A new protected refreshMenu walks the pool's toolbars in child order, looks up each toolbar's item, sets its selection from isVisible, and re-adds it. maybeShowPopup calls it after the existing empty check and before menu.show. addItemToMenu still appends and packs as before, so the menu is already correct in the common case even before the first popup.

For saving and restoring I want plain names, because those are what an application can write to a preferences file. The new getToolBarOrder returns every toolbar's name in the current pool order. getHiddenToolBars returns the names of the toolbars that are not visible. The matching setters take the same arrays. setToolBarOrder moves the named toolbars to the front in the given order. Names that match no toolbar are ignored, and toolbars that are not named keep their relative order after the named ones. This matters because a saved layout may be older than the set of toolbars the application now creates. setHiddenToolBars hides exactly the named toolbars and shows all others. A toolbar added since the layout was saved therefore appears by default instead of vanishing.

Duplicate names need a defined rule, since they are the case the map already got wrong. In setToolBarOrder each name consumes the first toolbar of that name still unplaced, so a name given twice places two same-named toolbars in their current relative order. For visibility, names cannot tell same-named toolbars apart, so they are hidden or shown together. I will state that in the javadoc rather than invent an identity scheme the rest of the class does not have.

Reordering reuses the technique the drag code already relies on. The drop code's comment explains that super.remove and super.add are used because this class's remove(ToolBar) would also detach the toolbar's mouse handler. setToolBarOrder removes each toolbar through super.remove and appends it again through super.add, so the handlers stay attached and drag keeps working afterwards. If the computed order equals the current one, the method returns early and no layout is triggered. The list comparison is by element equals, which is identity for components. After a real change it revalidates, repaints and refreshes the menu, the same way the drop path revalidates and repaints.

Both walks over the children need the same filter, so I add a private toolBars helper. It starts at index 1, skipping floatingBar as every other loop in the class does, and it collects only children that are ToolBar instances. JComponent's own add(Component) remains public, so a caller could put some other component into the pool. Such a component is never removed by the reordering, so after a reordering it ends up ahead of all the toolbars, and it never appears in the returned names. Only toolbars get moved, which keeps the API's meaning narrow.

A worked example for ordering: the pool holds edit, view and format in that order. setToolBarOrder with format, missing and edit places format and then edit, skips missing, and appends the unnamed view. The result is format, edit, view. Calling getToolBarOrder then returns exactly those three names. Today there is no way to reach that order except dragging.

For visibility: edit and view are both showing and setHiddenToolBars is given just view. edit stays visible, view is hidden, the pool revalidates and the menu is refreshed. The next right click shows edit ticked and view unticked. Under the current code the same setVisible call, made directly, would leave view's checkbox ticked until the user clicked it.

Existing callers keep their behaviour. addToolBar, add, removeToolBar and remove have the same signatures and side effects. In the usual scenario of adding edit, adding view and removing edit, the menu still ends up holding only view's item. With unique names the menu contents are the same as before. What a caller would notice is that the menu now follows the on-screen order and current visibility, and that removing one of two same-named toolbars removes that toolbar's own entry. A null array passed to either setter throws a NullPointerException, which I will document. The class javadoc and the comments on menuItems and the check state need updating, because they describe the old name keying and the copy-once behaviour.

A test should pin down several cases. Dragging or calling setToolBarOrder changes the popup's item order. Calling setVisible(false) on a toolbar unticks its item on the next popup. Removing one of two toolbars named alike leaves exactly the other one's item. Unknown names in setToolBarOrder are ignored and unnamed toolbars come last. getHiddenToolBars round-trips through setHiddenToolBars. A reordered toolbar must also still carry its mouse handler, which a drag after setToolBarOrder would exercise.

@@ -12,7 +12,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -25,6 +29,10 @@
  * 
  * Class that holds the ToolBars. The ToolBars can be added and removed from the pool, 
  * their visibility can be toggled and the user can move them around using drag and drop.
+ * The resulting arrangement can be read with {@link #getToolBarOrder} and
+ * {@link #getHiddenToolBars} and restored with {@link #setToolBarOrder} and
+ * {@link #setHiddenToolBars}, so an application can save the user's layout between sessions.
+ * The popup menu always lists the ToolBars in their current order with their current visibility.
  */
 public class ToolBarPool extends JComponent {
     private int hgap, vgap;
@@ -32,7 +40,7 @@
     private Dimension prefSize = null;
     private boolean userPrefSize = false; //!< Set to true when the preferred size was set by the user
     private final JPopupMenu menu = new JPopupMenu();
-    private final HashMap menuItems = new HashMap(); // Maps toolbar names to their menu items
+    private final HashMap menuItems = new HashMap(); // Maps toolbars (by identity) to their menu items
     private final FloatingBar floatingBar;
     private static final Color COLOR_BG = 
 	UIManager.getColor("control"); 
@@ -137,16 +145,17 @@
      */
     protected void addItemToMenu(ToolBar t) {
         final ToolBar tb = t;
-        // The check state copies the toolbar's visibility at the moment it is added.
+        // The check state copies the toolbar's visibility at the moment it is added; refreshMenu
+        // brings it up to date again before the menu is shown.
         final JMenuItem item = new JCheckBoxMenuItem(tb.getName(), tb.isVisible());
         item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     tb.setVisible(item.isSelected());
                 }
             });
-        // Menu items are keyed by toolbar name, so a second toolbar with the same name replaces
-        // the first one's entry in the map, while both items stay in the menu.
-        menuItems.put(t.getName(), item);
+        // Menu items are keyed by the toolbar itself, so two toolbars with the same name each
+        // keep their own entry and removing one never touches the other's item.
+        menuItems.put(t, item);
         menu.add(item);
         menu.pack();
     }
@@ -159,12 +168,31 @@
      * @param t the ToolBar to remove from the pull-down menu.
      */
     protected void removeItemFromMenu(ToolBar t) {
-        JMenuItem item = (JMenuItem)menuItems.get(t.getName());
+        JMenuItem item = (JMenuItem)menuItems.get(t);
         if (item != null) {
-            menuItems.remove(t.getName());
+            menuItems.remove(t);
             menu.remove(item);
             menu.pack();
         }
+    }
+
+    /**
+     * Rebuilds the popup menu from the pool's current state: the items follow the order of
+     * the ToolBars in the pool and their check state follows each ToolBar's visibility.
+     * Called before the menu is shown and after the arrangement is changed programmatically.
+     * @see #setToolBarOrder
+     * @see #setHiddenToolBars
+     */
+    protected void refreshMenu() {
+        menu.removeAll();
+        for (Iterator it = toolBars().iterator(); it.hasNext(); ) {
+            ToolBar t = (ToolBar)it.next();
+            JMenuItem item = (JMenuItem)menuItems.get(t);
+            if (item == null) continue;
+            item.setSelected(t.isVisible());
+            menu.add(item);
+        }
+        menu.pack();
     }
 
     /**
@@ -254,6 +282,8 @@
     protected void maybeShowPopup(MouseEvent e) {
         // Never open a menu with zero items...
         if (!e.isPopupTrigger() || menuItems.size() == 0) return;
+        // Toolbars may have been dragged or shown/hidden since the menu was last built.
+        refreshMenu();
         menu.show(this, e.getX(), e.getY());
     }
 
@@ -331,6 +361,94 @@
         this.vgap = vgap;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Names of all ToolBars in the pool, in their current order, hidden ones included.
+     * @return the ToolBar names in pool order.
+     * @see #setToolBarOrder
+     */
+    public String[] getToolBarOrder() {
+        List list = toolBars();
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((ToolBar)list.get(i)).getName();
+        return names;
+    }
+
+    /**
+     * Reorders the ToolBars so that the named ones come first, in the given order.
+     * Names matching no ToolBar are ignored; ToolBars that are not named keep their
+     * relative order after the named ones. Each name takes the first not yet placed
+     * ToolBar with that name, so a name given twice places two ToolBars sharing it.
+     * @param names the ToolBar names in the wanted order, not null.
+     * @see #getToolBarOrder
+     */
+    public void setToolBarOrder(String[] names) {
+        List current = toolBars();
+        List remaining = new ArrayList(current);
+        List ordered = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+                ToolBar t = (ToolBar)it.next();
+                if (names[i] != null && names[i].equals(t.getName())) {
+                    ordered.add(t);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (ordered.equals(current)) return;
+
+        // super.remove and super.add keep the toolbars' mouse handlers, as in drag and drop.
+        for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+            super.remove((Component)it.next());
+        }
+        for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+            super.add((Component)it.next());
+        }
+        revalidate();
+        repaint();
+        refreshMenu();
+    }
+
+    /**
+     * Names of the ToolBars in the pool that are currently hidden, in pool order.
+     * @return the names of the hidden ToolBars.
+     * @see #setHiddenToolBars
+     */
+    public String[] getHiddenToolBars() {
+        List hidden = new ArrayList();
+        for (Iterator it = toolBars().iterator(); it.hasNext(); ) {
+            ToolBar t = (ToolBar)it.next();
+            if (!t.isVisible()) hidden.add(t.getName());
+        }
+        return (String[])hidden.toArray(new String[hidden.size()]);
+    }
+
+    /**
+     * Hides the named ToolBars and shows all others. ToolBars sharing a name are
+     * hidden or shown together. Names matching no ToolBar are ignored.
+     * @param names the names of the ToolBars to hide, not null.
+     * @see #getHiddenToolBars
+     */
+    public void setHiddenToolBars(String[] names) {
+        List hidden = Arrays.asList(names);
+        boolean changed = false;
+        for (Iterator it = toolBars().iterator(); it.hasNext(); ) {
+            ToolBar t = (ToolBar)it.next();
+            boolean visible = !hidden.contains(t.getName());
+            if (t.isVisible() != visible) {
+                t.setVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revalidate();
+            repaint();
+            refreshMenu();
+        }
     }
 
     /** 
@@ -368,6 +486,20 @@
 
 	// toolbar is outside the pool...
 	return null; 
+    }
+
+    /**
+     * The ToolBars of the pool in their current order. Other children, such as
+     * floatingBar, are left out.
+     */
+    private List toolBars() {
+        List list = new ArrayList();
+        // starting at component 1 since component 0 is floatingBar
+        for (int i = 1, n = getComponentCount(); i < n; i++) {
+            Component c = getComponent(i);
+            if (c instanceof ToolBar) list.add(c);
+        }
+        return list;
     }
 
     /** Helpmethod.
